The adapter reports each row's position as its item id, so the id of an item changes whenever a row is inserted, removed or moved above it. That makes the adapter useless with RecyclerView's stable ids, so it cannot reuse views or animate correctly by identity. Each item should keep one id for as long as it stays in the list. The id should follow the item through inserts, removals, moves and a replacement in place. Subclasses should be able to opt in to stable ids when they are built, and callers should be able to turn an id back into the item's current position.

Today getItemId simply returns the position it is given, and the comment above it says so: the id changes whenever rows are inserted, removed or moved above it. The adapter never calls setHasStableIds, so RecyclerView never relies on those ids. That is why the problem stays hidden. But no subclass can turn stable ids on, because the ids would then be wrong after the first insert or removal. For a list of A, B, C, getItemId(1) gives 1 for B. After removeItemAt(0), getItemId(0) gives 0, and now it is B that carries the id A had a moment ago. With stable ids enabled, RecyclerView would take B's row to be A's row.

What I want is an id that belongs to the item, not to the row. It is handed out once, follows the item through every mutation method, and is dropped when the item leaves. The first design the code suggests is a parallel list of ids, kept next to items and updated in each of insertItems, appendItems, insertItem, removeItemAt, moveItem and so on. I am not taking that route, because getItems hands out the live list. The comment there already warns that direct changes bypass the notify calls, and at least one subclass reads its items through getItems. If anyone adds or removes through that list, a parallel id list silently shifts out of step, and every id after the change point lands on the wrong item.

Instead I key the ids by the item instance in an IdentityHashMap. getItemId(position) looks up items.get(position). If the instance has no id yet, it gets the next value of a running counter. Lookup is by identity and not by equals, so two equal but distinct items in different rows still get different ids. That is what RecyclerView needs. It also makes the direct-mutation case harmless: an instance added straight into the live list gets a fresh id the first time it is asked about, and an instance that moved inside it keeps its id. Inserts and moves through the adapter's own methods need no bookkeeping at all, because the instance does not change. moveItem stays as it is, and only its comment gains a note that the ids travel with the items.

Removal is where the map needs care, or it would keep every item ever shown. removeItemAt takes the instance that items.remove returns and releases its id. There is one subtlety: the same instance can sit in two rows. So the release first scans the list and keeps the entry while any row still holds that instance. clearItems empties the map. setItems cannot simply clear it, because a common call is setItems with a fresh list that reuses many of the same instances, and those rows should keep their ids. After copying the new list in, it rebuilds the map from only the instances now present. An instance that stays keeps its id, and one that left loses it. When list is null the items are untouched, and so is the map. That matches the documented rule that a null list keeps the current items.

The counter is never reset, not even by clearItems. If ids were reused after a clear, a recycled view still holding an old id could be matched to an unrelated new item during the same layout pass. A long is far more than enough that overflow is no concern.

replaceItemAt needs its own rule. It reports notifyItemChanged, which tells RecyclerView the same row changed its contents. If the new instance got a brand new id, that would contradict the notify call under stable ids. So when the old instance has left the list entirely and the new instance has no id of its own yet, the row's id moves to the new instance. If the old instance is still present in another row, it keeps its id there and the new instance gets a fresh one later. Handing the same id to two rows would be worse. If the new instance already has an id because it sits elsewhere, it keeps that id. If the same instance is set again, nothing changes. replaceItem goes through replaceItemAt, so it gets the same behaviour for free.

Opting in happens through a second constructor that takes a boolean and passes it to setHasStableIds. RecyclerView requires that call before an observer is registered, and the constructor is the one place where that is certainly true. The existing one-argument constructor delegates with false. Every current subclass calls that constructor, so they all keep today's behaviour with respect to RecyclerView. The only difference they could see is the number getItemId returns if something calls it directly. The task asks for that difference, and nothing in the adapter itself depended on the id equalling the position.

I also add a public lookup from id to current position. It returns -1 when no row holds that id, in the same spirit as indexOf. A click handler that holds a holder's item id, which is stable now, can use it to find where that item is after the list has changed. It scans the items and compares the id held in the map. It does not call getItemId for each row, because that would hand out ids to items nobody asked about. An instance that has never been asked for an id cannot match, which is correct: nobody can be holding its id.

Edge cases remain. A null item is allowed, because IdentityHashMap accepts a null key, but every null row then shares one id, just as a repeated instance does. That is tolerable without stable ids and wrong with them, so I say in the constructor's comment that with stable ids each instance should appear once. Items removed directly through the live list keep their map entry until the next setItems or clearItems. That is a bounded leak, and I mention it in the getItems comment next to the existing warning. removeItem with an absent item still throws on removeItemAt(-1) before any id work happens, so that behaviour is unchanged.

The class header comment describes the adapter's contract, so I extend it with a sentence about ids. Otherwise it would still imply that only the row count is kept in step. The getItemId comment claims the id is the position, which becomes false, so it is rewritten.

Here is an example under the new lines. Take [A, B, C] and ask for ids at 0, 1 and 2: they come out 0, 1 and 2. Then removeItemAt(0) and ask for getItemId(0): it gives 1, because B kept its id, where today it would give 0. Continue with insertItem(0, D) and getItemId(0): D gets 3, and B at position 1 still gives 1. Then replaceItemAt(1, E): E takes over id 1, because B has left the list and E had none. findPositionForId(1) then returns 1, and findPositionForId(0) returns -1.

A test should check these things. Ids survive insertItem, removeItemAt and moveItem for the items that stay. Two equal but distinct items get different ids. setItems with overlapping instances keeps the ids of the overlap and drops the rest. clearItems followed by new items never repeats an earlier id. replaceItemAt keeps the row id only when the old instance is gone. The id lookup returns -1 for released ids. It should also confirm that an adapter built with the old constructor still reports no stable ids, while one built with true does.

@@ -4,7 +4,9 @@
  * subclass's createViewHolder and then attaches the click and long-click callbacks.
  * onBindViewHolder goes through bindItem to the subclass's bindViewHolder. Each mutation method
  * changes the list and then sends the matching notify call, so the row count RecyclerView sees
- * stays in step with the list.
+ * stays in step with the list. Every item instance gets an id the first time it is asked about,
+ * and that id follows the item through inserts, removals and moves, so subclasses can opt in to
+ * stable ids.
  */
 package unnamed;
 
@@ -13,7 +15,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseRecyclerAdapter<M, VH extends BaseRecyclerHolder> extends RecyclerView.Adapter {
 
@@ -22,8 +26,24 @@
     protected ItemClickCallback itemClickListener;
     protected ItemLongClickCallback itemLongClickListener;
 
+    // Ids handed out to items, keyed by the item instance rather than by equals, so two equal
+    // items in different rows still get different ids.
+    private final Map<M, Long> itemIds = new IdentityHashMap<>();
+    // Never reset, so an id is not reused for another item after a clear.
+    private long nextItemId = 0;
+
     public BaseRecyclerAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With stableIds true, RecyclerView is told that getItemId keeps the same id for an item while
+     * it stays in the list. Each item instance should then appear in only one row, because a
+     * repeated instance (or a repeated null) shares one id.
+     */
+    public BaseRecyclerAdapter(Context context, boolean stableIds) {
         this.context = context;
+        setHasStableIds(stableIds);
     }
 
     @Override
@@ -33,9 +53,23 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself, so it changes whenever rows are inserted, removed or
+        // The id belongs to the item instance at this position. It is handed out the first time
+        // the item is asked about and then follows the item when rows are inserted, removed or
         // moved above it.
-        return position;
+        return idFor(items.get(position));
+    }
+
+    /**
+     * Returns the current position of the item that holds id, or -1 if no row holds it.
+     */
+    public int findPositionForId(long id) {
+        for (int i = 0; i < items.size(); i++) {
+            Long itemId = itemIds.get(items.get(i));
+            if (itemId != null && itemId == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -79,7 +113,8 @@
 
     public List<M> getItems() {
         // This is the live list. Changing it directly bypasses the notify calls that the methods
-        // below make.
+        // below make. Instances added directly get an id when first asked about; instances removed
+        // directly keep their id entry until the next setItems or clearItems.
         return items;
     }
 
@@ -109,17 +144,21 @@
         if (list != null) {
             items.clear();
             items.addAll(list);
+            // Instances that are still in the list keep their ids; the others are dropped.
+            retainIdsOfCurrentItems();
         }
         notifyDataSetChanged();
     }
 
     public void clearItems() {
         items.clear();
+        itemIds.clear();
         notifyDataSetChanged();
     }
 
     public void removeItemAt(int position) {
-        items.remove(position);
+        M removed = items.remove(position);
+        releaseIdIfGone(removed);
         notifyItemRemoved(position);
     }
 
@@ -142,7 +181,16 @@
     }
 
     public void replaceItemAt(int position, M item) {
-        items.set(position, item);
+        M oldItem = items.set(position, item);
+        if (oldItem != item) {
+            Long id = itemIds.get(oldItem);
+            releaseIdIfGone(oldItem);
+            // The row keeps its id when the old instance has left the list and the new one has
+            // none of its own yet, so RecyclerView treats this as a change and not a new row.
+            if (id != null && !itemIds.containsKey(oldItem) && !itemIds.containsKey(item)) {
+                itemIds.put(item, id);
+            }
+        }
         notifyItemChanged(position);
     }
 
@@ -153,11 +201,42 @@
     public void moveItem(int fromPosition, int toPosition) {
         // The item is removed first and then added at toPosition in the shorter list. For example,
         // [A,B,C,D] moved 0 to 2 becomes [B,C,A,D], so A ends at index 2, which matches
-        // notifyItemMoved(0, 2).
+        // notifyItemMoved(0, 2). The instance is unchanged, so A keeps its id.
         items.add(toPosition, items.remove(fromPosition));
         notifyItemMoved(fromPosition, toPosition);
     }
 
+    private long idFor(M item) {
+        Long id = itemIds.get(item);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(item, id);
+        }
+        return id;
+    }
+
+    private void releaseIdIfGone(M item) {
+        // The same instance may sit in more than one row. Its id is kept while any row holds it.
+        for (M other : items) {
+            if (other == item) {
+                return;
+            }
+        }
+        itemIds.remove(item);
+    }
+
+    private void retainIdsOfCurrentItems() {
+        Map<M, Long> kept = new IdentityHashMap<>();
+        for (M item : items) {
+            Long id = itemIds.get(item);
+            if (id != null) {
+                kept.put(item, id);
+            }
+        }
+        itemIds.clear();
+        itemIds.putAll(kept);
+    }
+
     /**
      * Subclasses return a holder for viewType. createHolder then attaches the listeners.
      */
